The price block on the goods detail screen gets two cases wrong. A VIP member who has no gold to spend sees the VIP discount label and the struck-through original price, but the main price still shows the full shop price, so the discount they were promised is not in the number. When the gold exchange rate comes back as zero, the screen offers to deduct the whole price with gold the user cannot actually spend that way. The main price should always reflect the VIP discount, and a zero or missing rate should offer no gold deduction.

The pricing in initInfo works in two steps once the user block is present. First the parsed shop price is scaled by the VIP percentage, so vipzk 20 on a price of 50 gives 40. Then reducePrice starts as that discounted price and is replaced by gold_remain / point when that value is smaller. The outcome of the second step decides two separate things at once: whether the gold deduction line is shown, and what mTvPrice displays.

The second of those is the bug. When reducePrice is positive, mTvPrice gets the discounted price formatted to two decimals. When it is not positive, mTvPrice gets the raw shop_price string. But reducePrice is only zero or less when the user has no usable gold or the price is zero or less. Take vipzk 20, shop_price "50", gold_remain 0 and point 100. The price becomes 40, the gold value is 0.0, which is under 40, so reducePrice is 0. The deduction line is hidden, and mTvPrice shows "50". Right below, the vipzk branch still runs because vipzk is positive: it shows the discount label with 8.0 and the struck-through "原价¥50". The screen claims a discount and an original price of 50, and prints 50 as the price to pay. Whether a VIP discount reaches the main price should not depend on the user's gold balance.

The other weakness is the division itself. gold_remain * 1.0 / point is floating-point division, so a point of zero does not throw. It gives Infinity when there is gold and NaN when there is none. Neither is less than the price, so both fall through to the starting value, and reducePrice ends up equal to the whole discounted price. With vipzk 20, shop_price "50", gold_remain 1500 and point 0, the deduction line offers 40.00, the entire price, as a gold deduction. The same happens with no gold at all and point 0. A rate that is zero or negative means gold cannot be converted, so the deduction should be zero and the line should stay hidden.

I want to separate the two decisions. Deduction visibility keeps depending only on reducePrice, with the same positive test and the same formatted label. The main price becomes its own decision: if a VIP discount applies or a deduction applies, show the discounted price to two decimals; otherwise show the raw string. Keeping the "or a deduction applies" half preserves today's behaviour for a non-VIP user who has gold. They currently see the parsed price to two decimals, for example "50.00", and I see no reason to change that. The cases that change for mTvPrice are a VIP discount with no positive deduction, which is exactly the broken one, and a non-VIP user at a rate of zero, who now sees the raw string instead of the formatted price.

For the gold value I want a small private helper that takes the balance, the rate and the price and returns the capped deduction. It returns 0 when the rate is zero or less, when the balance is zero or less, or when the price is zero or less. Otherwise it returns the smaller of balance over rate and the price. That minimum is the same cap the current if statement builds by hand. Returning 0 for a non-positive price matches today's result too: a price of 0 already leads to a non-positive reducePrice and a hidden line. I declare the parameters as double so the fields pass in unchanged. They are clearly numeric, given the existing arithmetic, and an int, a long or a boxed value all widen to double in a method call. Putting this in a helper keeps initInfo readable and gives one place to test the rate rule without inflating any views.

I considered just guarding point with an inline check in the existing if. But the original structure, where reducePrice defaults to the full price and is only lowered, is what turns every invalid rate into a full-price deduction. Starting from zero for invalid input is the safer default, and a helper makes that default explicit rather than relying on how NaN compares.

With the new lines, the first example (vipzk 20, shop_price "50", gold 0, point 100) gives a deduction of 0, so the line is hidden, and mTvPrice shows "40.00", which agrees with the 8.0 label and the struck-through 50. The second example (vipzk 20, shop_price "50", gold 1500, point 0) now also gives a deduction of 0, so the line is hidden and mTvPrice shows "40.00" instead of offering 40.00 of gold. The documented case of 1500 gold at 100 points against a price of 40 still gives 15, with the line showing 15.00 and the price 40.00.

Several things stay as they are in the touched lines. The branch without user data still shows the raw string and hides the whole deduction row. The vipzk block that follows still shows or hides the label and the struck-through original. The price parsing and the exception path around it are unchanged. The comments above the deduction and the price display no longer match their lines, so I rewrite them to say that a non-positive rate gives no deduction and that the VIP discount always reaches the price.

A test should pin the helper to these cases: a rate of 0 with gold returns 0, a rate of 0 without gold returns 0, negative gold returns 0, 1500 at 100 against 40 returns 15, and 5000 at 100 against 40 returns the cap of 40. On the view side, a VIP user with no gold should see the discounted, formatted price. A non-VIP user with gold should still see the formatted full price, and a non-VIP user with no gold should see the raw string.

@@ -364,21 +364,24 @@
                 // 80/100 = 40.
                 price = price * ((100.0F - mGoodInfo.myuser.vipzk) / 100.0);
                 activity_good_detial_reduce_ll.setVisibility(View.VISIBLE);
-                double reducePrice = price;
                 // gold_remain / point is the gold's value in money, capped at the price. With 1500
-                // gold at 100 points, that is 15.0, which is under 40, so the deduction is 15.
-                if (mGoodInfo.myuser.gold_remain * 1.0 / mGoodInfo.myuser.point < price) {
-                    reducePrice = (mGoodInfo.myuser.gold_remain * 1.0 / mGoodInfo.myuser.point);
-                }
-
-                // With a positive deduction, the discounted price shows to two decimals. Otherwise
-                // the raw shop_price string shows unchanged.
+                // gold at 100 points, that is 15.0, which is under 40, so the deduction is 15. A
+                // point rate of zero or less, or no gold, gives no deduction at all.
+                double reducePrice = getGoldDeduction(mGoodInfo.myuser.gold_remain, mGoodInfo.myuser.point, price);
+
+                // The deduction line shows only for a positive deduction.
                 if (reducePrice > 0) {
                     activity_good_detial_reduce_price.setVisibility(View.VISIBLE);
                     activity_good_detial_reduce_price.setText(String.format(LanguageUtil.getString(R.string.glod_to_money), reducePrice));
+                } else {
+                    activity_good_detial_reduce_price.setVisibility(View.GONE);
+                }
+                // With a VIP discount or a gold deduction, the discounted price shows to two
+                // decimals, so a VIP discount reaches the price even when no gold can be used.
+                // With neither, the raw shop_price string shows unchanged.
+                if (mGoodInfo.myuser.vipzk > 0 || reducePrice > 0) {
                     mTvPrice.setText(String.format("%.2f", price));
                 } else {
-                    activity_good_detial_reduce_price.setVisibility(View.GONE);
                     mTvPrice.setText(mGoodInfo.getGoodsinfo().getShop_price());
                 }
                 if (mGoodInfo.myuser.vipzk > 0) {
@@ -426,6 +429,18 @@
     }
 
     /**
+     * The money value of the user's gold at the given point rate, capped at the price. A point
+     * rate of zero or less, no gold, or a price of zero or less gives 0, never an infinite or
+     * full-price deduction.
+     */
+    private double getGoldDeduction(double goldRemain, double point, double price) {
+        if (point <= 0 || goldRemain <= 0 || price <= 0) {
+            return 0;
+        }
+        return Math.min(goldRemain / point, price);
+    }
+
+    /**
      * Runs on the main thread. It pauses the video, opens the home dialog with the current page,
      * and on dismiss resumes the video only if page 0 is selected.
      */
